The receiver's once-per-day registration check compares a stored date against today, but nothing in this class can ever record that date. Any code that wants the check to say "already done today" has to know the preference file name, the key and the date pattern, and repeat them exactly. Callers need a supported way to mark today's registration as done, so the check returns false for the rest of the day. They also need a way to forget the record, so the next check asks for registration again. The stored file, key and date format must stay as they are.

Today `checkregDevice` opens the `last_reg_device_time` preferences through the application context and reads `last_time`, falling back to `1970-00-00`. It formats the current time with a `yyyy-MM-dd` `SimpleDateFormat` and returns false only when the stored string equals that formatted date. Any other value returns true, including the fallback, which can never match a real date. The comment inside the method says plainly that nothing in this class writes the value. As far as this class goes, the check answers "not registered today" every time.

The real gap is the missing other half of the check. The reading side is public and static, so callers can ask whether registration is due. The writing side does not exist, so any caller that has just registered has to copy three literals and the date pattern from this method and hope they match. A typo in the key, or a different pattern such as one with slashes, would silently leave the check returning true forever. That is the weakness I want to close.

I will add a public static `markRegDevice(Context)` that stores today's date under the same key. I will also add `clearRegDevice(Context)`, which removes the key so the next check falls back to the default and returns true. Both sit beside `checkregDevice`, are static in the same way, and take the same `Context` argument, so callers use all three in one consistent style.

To keep the reader and the writers in step, the file name, key, default and pattern move into private constants next to `TAG`. Two small private helpers do the shared work. `getRegDevicePrefs` opens the preferences through `getApplicationContext()` with mode 0, exactly as the current code does. `today()` formats `System.currentTimeMillis()` with the shared pattern. The check and the writers then go through the same two paths, which is the point of the change. Making a mistake would mean changing one constant, not keeping several copies in sync. The literal values stay character for character: "last_reg_device_time", "last_time", "1970-00-00" and "yyyy-MM-dd". Dates already saved on devices keep working, and so does any other code that happens to read the same preferences.

I also considered a public setter that takes an arbitrary date string, or exposing the constants. Either would invite callers to write values in some other format, which would break the exact-equality comparison. A mark call that always writes `today()` cannot produce a value the check would misread. A clear call that removes the key, rather than writing the default string, leaves the preferences exactly as they look on a fresh install.

For writing I use `edit().putString(...).apply()`. The in-memory preferences update at once, so a `checkregDevice` call made straight after `markRegDevice` in the same process already sees today's date, and the disk write happens in the background. `commit()` would block the caller on disk I/O, which is unwelcome because these calls may come from a receiver's `onReceive` on the main thread. Both writers return nothing, because `apply()` gives no result worth reporting.

The behaviour of `checkregDevice` itself must not change. It still reads through the application context, still uses the same fallback, and still returns false only on an exact match. It keeps the try block that catches `IllegalStateException` around the comparison, now wrapping `today()` instead of the inline `format.format(time)`. The inner comment currently claims that nothing in the class writes the value. That becomes false, so I rewrite it to point at the two new methods. The header comment at the top of the file also describes only the check, so it gains a mention of recording and forgetting the date.

For example, on a device that has never stored anything, with a clock that formats as 2024-05-10, the check reads "1970-00-00" and returns true, both before and after this change. If a caller then invokes `markRegDevice`, `last_time` becomes "2024-05-10" and the check returns false for the rest of that day. Once the local date becomes 2024-05-11, the strings differ and the check returns true again without any extra work. If `clearRegDevice` is called on 2024-05-10 after marking, the key disappears, the next read falls back to "1970-00-00", and the check returns true. Under the present lines, the only way to reach that false result is for some other code to write the preference by hand.

There are a few edge cases. Both the writer and the reader format with the default time zone and locale of the same `SimpleDateFormat` pattern, so their strings agree on one device. A change of time zone between marking and checking can shift the day boundary, but that follows the same local-day meaning the check already has. A new `SimpleDateFormat` is created on each call, as in the current method, so there is no thread-safety concern from sharing one instance. Using the application context in the helper means an activity or service context passed by a caller is never held.

A test with a mocked or Robolectric context should pin down four things. First, a fresh store makes `checkregDevice` return true. `markRegDevice` followed by `checkregDevice` returns false. `clearRegDevice` after marking makes it true again. Finally, a hand-written value of today's date formatted as "yyyy-MM-dd" under the `last_time` key yields false, which confirms the stored format is unchanged. Nothing in the network handling or the push-message scheduling is touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts: when the active network is available it starts the
  * notification navigator if it is not already running, and otherwise only logs. It also offers a
- * once-per-day check based on a stored date string, and a helper that schedules an alarm for the
- * first queued push message.
+ * once-per-day check based on a stored date string, together with calls that record today's date
+ * or forget it, and a helper that schedules an alarm for the first queued push message.
  */
 package com.selvivik.pn;
 
@@ -24,6 +24,13 @@
 public class NetWorkChangedReceiver extends BroadcastReceiver {
     public static final String TAG = "NetWorkChangedReceiver";
 
+    // Storage of the daily device registration record. The check and the writers below share
+    // these values; they must stay as they are so that already saved dates keep matching.
+    private static final String REG_DEVICE_PREFS = "last_reg_device_time";
+    private static final String REG_DEVICE_KEY = "last_time";
+    private static final String REG_DEVICE_DEFAULT = "1970-00-00";
+    private static final String REG_DEVICE_DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 今天尚未注册过设备时返回true
@@ -31,21 +38,45 @@
     public static boolean checkregDevice(Context con) {
         // Compares the stored "last_time" string with today's date formatted as yyyy-MM-dd. The
         // result is false only on an exact match; the default or any other stored string gives
-        // true. Nothing in this class writes that value.
-        SharedPreferences sp = con.getApplicationContext().getSharedPreferences(
-                "last_reg_device_time", 0);
-        String lastTime = sp
-                .getString("last_time", "1970-00-00");
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // true. markRegDevice writes today's date and clearRegDevice forgets it.
+        String lastTime = getRegDevicePrefs(con)
+                .getString(REG_DEVICE_KEY, REG_DEVICE_DEFAULT);
         try {
-            if (lastTime.equals(format.format(time))) {
+            if (lastTime.equals(today())) {
                return false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 记录今天已经注册过设备
+     */
+    public static void markRegDevice(Context con) {
+        // Stores today's date so that checkregDevice returns false until the date changes.
+        getRegDevicePrefs(con).edit()
+                .putString(REG_DEVICE_KEY, today())
+                .apply();
+    }
+
+    /**
+     * 清除注册记录，下次检查时返回true
+     */
+    public static void clearRegDevice(Context con) {
+        // Removing the key makes the next read fall back to the default date.
+        getRegDevicePrefs(con).edit()
+                .remove(REG_DEVICE_KEY)
+                .apply();
+    }
+
+    private static SharedPreferences getRegDevicePrefs(Context con) {
+        return con.getApplicationContext().getSharedPreferences(REG_DEVICE_PREFS, 0);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(REG_DEVICE_DATE_PATTERN).format(System.currentTimeMillis());
     }
 
     private void sendPushMessage(Context context){
